Updating a heart rate record only works when the caller puts the row's _ID into the values. If the values identify the record by its save time instead, the update quietly matches no row and the change is lost. Save time is the table's primary key and the key the delete path already uses. Updates should find the row by either key. When no key is given, they should report that rather than silently doing nothing.

Today `updateHeartRateInfo` always builds its where clause as `_ID=?` and takes the argument from `String.valueOf(contentValues.get(BaseColumns._ID))`. `ContentValues.get` returns null for a missing key, and `String.valueOf` on a null Object gives the four-character text "null". So a caller that identifies the record only by `save_time` gets a where argument of "null". No row has that id, the update changes zero rows, and the only sign is a debug log of `ret = 0`. Nothing warns the caller that the values carried no usable key. That is awkward because the rest of the class treats `save_time` as the record's identity. The comments call it the primary key, and `deleteDataBase` matches on it, so the history page deletes by the save time it holds.

I want the update to pick its key from the values it receives. If `_ID` carries a value, it matches on `_ID` exactly as now. Otherwise, if `save_time` carries a value, it matches on `save_time`. If neither is present, it logs a warning and returns without touching the table. I put the choice into a small private static helper at the end of the class so the update method itself stays short. I also read the where argument with `getAsString(whereColumn)` rather than `String.valueOf(get(...))`. For a Long or Integer id, `getAsString` gives the same decimal text as before, so callers that pass `_ID` see the same where clause and the same row count.

I considered always switching to `save_time`, since it is the primary key. That would break any caller that relies on `_ID` today and would not know the save time. Falling back only when `_ID` is absent keeps the existing path intact. I also decided against silently returning when `contentValues` itself is null. Today that call throws from `contentValues.get`, and with the helper it still throws, from `getAsString`. This fix is about choosing the key, not about changing how a null argument fails.

Some edge cases follow. If a caller explicitly puts a null `_ID` alongside a real `save_time`, it now updates by save time instead of matching nothing. If both keys are present, `_ID` wins, as before. The values passed to `update` still include the key column, which just rewrites the same value, as it already does for `_ID`. No current caller in the program calls `updateHeartRateInfo`, so nothing that compiles today changes behaviour. Tests should pin three things: an update by `_ID` still works; an update carrying only `save_time` changes the matching row's result; and values with neither key leave every row untouched.

As an example, take the values save_time "1000" and result 80. Under the present lines the where clause is `_id=?` with argument "null", zero rows change, and the row with save time 1000 keeps its old result. Under the new lines the clause is `save_time=?` with argument "1000", and that row's result becomes 80. With `_id` 3 and result 70, both versions run `_id=?` with argument "3".

@@ -129,11 +129,17 @@
             OplusLog.w(TAG, "addHeartRateInfo db is null");
             return;
         }
-        // The where argument comes from the _ID entry of the same contentValues, so that entry
-        // must be set; the count of changed rows is only logged.
+        // The row is matched by the _ID entry of the same contentValues when it is set, otherwise
+        // by the save_time entry, which is the primary key; without either nothing is updated.
+        // The count of changed rows is only logged.
+        String whereColumn = getUpdateKeyColumn(contentValues);
+        if (whereColumn == null) {
+            OplusLog.w(TAG, "updateHeartRateInfo no _id or save_time in contentValues");
+            return;
+        }
         OplusLog.d(TAG, "updateHeartRateInfo ret = " + sqLiteDatabase.update(DbHelper.TABLE_HEART_RATE_RESULT,
-            contentValues, BaseColumns._ID + "=?",
-            new String[]{String.valueOf(contentValues.get(BaseColumns._ID))}));
+            contentValues, whereColumn + "=?",
+            new String[]{contentValues.getAsString(whereColumn)}));
     }
 
     /**
@@ -153,4 +159,19 @@
             DbHelper.HeartRateResultColumns.SAVE_TIME + "=?", new String[]{String.valueOf(saveTime)}));
     }
 
+    /**
+     * 获取更新数据时用于匹配行的列
+     * @param contentValues 需要写入的数据
+     * @return 优先返回_ID，其次返回save_time，两者都没有时返回null
+     */
+    private static String getUpdateKeyColumn(ContentValues contentValues) {
+        if (contentValues.getAsString(BaseColumns._ID) != null) {
+            return BaseColumns._ID;
+        }
+        if (contentValues.getAsString(DbHelper.HeartRateResultColumns.SAVE_TIME) != null) {
+            return DbHelper.HeartRateResultColumns.SAVE_TIME;
+        }
+        return null;
+    }
+
 }
